An interactive web element whose page needs a network connection stays empty for good if the device is offline when the article is built. The connection may return seconds later, but the reader still sees a blank box until the article is built again. Such an element should open its page by itself once the device is online, as long as it is still on screen, or when it next comes on screen. An element that has been unloaded in the meantime must stay blank. Pages that can open straight away should behave as they do now, and links tapped while offline should still do nothing.

The decision whether a web element opens at all is made once, during construction. `init` resolves the model's URL through `TWXFile.getWebviewUrl`, asks the article whether that URL needs a connection, and asks `TWXUtil.hasNetworkConnection` whether there is one. If a connection is needed and missing, the branch taken is empty. Nothing is stored and nothing is scheduled, so the view has no knowledge that it still owes the reader a page.

The cause is therefore not the check itself, which is sensible, but that its answer is treated as final. Being offline is a passing state, and an article can be opened in a tunnel or before the wireless link is up. Everything that starts the page sits in the other branch: the random id, the registration in the article's visible loadings, the load and the client that routes links. Calling `loadUrl` alone later would bring up a page without its link handling or its loader, so the whole branch has to run late, not just one call from it.

That points to the shape of the solution. I split `init` at the point where the URL is resolved and let the rest become a private method, `openPage`, which `init` calls last. The connection check stays inside that method, so each attempt asks the same question as the first one. When the answer is no, it sets `mWaitingForConnection`; when it is yes, it clears that flag and carries on with the existing start-up work. A late page is then set up by the same lines as an immediate one.

The body being moved refers to the article by the name `twxDetailPageArticle`, which was a parameter of `init` and is also a field of the class. Since `init` assigns the field, the references resolve to the same object in the new method. The one name that does not carry over is `context`, used for `CookieSyncManager.createInstance`. It becomes `mContext`, which holds the very value `init` was given, so the cookie manager is created with the same context as before.

Next I need a signal that the connection is back. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on connectivity changes, and a receiver registered from code gets it on the main thread, where a WebView must be used anyway. Polling with a delayed runnable would wake the device for nothing and still react late. A tap-to-retry message would need wording and a layout of its own, and would ask the reader to do something the view can do itself. The network callback interface is the more modern route, but it delivers off the main thread by default and needs a newer platform than the SDK 17 guard suggests this class supports.

The broadcast is also sent when a connection is lost or switches from one network to another, so its arrival proves nothing. The receiver does not try to interpret the intent's extras. It calls `openPage`, which checks again and leaves the flag set if the device is still offline. Only when the flag has been cleared does the receiver unregister itself. This keeps a single definition of "online" in the class.

The receiver's lifetime is the part most likely to go wrong, because one that outlives its view keeps the view and its context alive. I tie it to the window: it is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The view already overrides the detach side to load about:blank, so the matching attach override is a natural companion. During construction the view has no window yet, which is why `openPage` only records the wait and does not register anything.

There is a gap between construction and attachment in which the connection may return. If I only registered on attach, I would depend on the platform replaying the last broadcast to a new receiver. It does that today, but I would rather not rest on it. So on attach a waiting view first calls `openPage` once more, and registers only if it is still waiting afterwards. The same step handles a view that is taken off screen while waiting and put back later.

Detaching keeps the flag but drops the receiver. A page that never opened has not been used up by leaving the window, so it makes sense to try again on return. A page that did load and was then replaced by about:blank on detach is not waiting, so attaching it again does nothing new; the flag is false and both checks in the override are skipped.

`unloadWebview` is different, since there a caller states that the page should go. `TWXPageInteractiveContent` and `TWXLongpageInteractiveContainer` both call it on web views among their children. If the wait survived that call, a returning connection would bring a dismissed page back to life, possibly with sound. So it clears the flag and stops listening before loading about:blank. Stopping is safe to call at any time, because it does nothing when `mConnectionReceiver` is null.

Take an element whose page lives on a web server, with the device offline at construction. Under the present lines the condition is true, the empty branch runs, and a connection that returns ten seconds later changes nothing. Under the new lines the first `openPage` sets `mWaitingForConnection` to true, attachment tries again, finds it still true and registers the receiver. On the broadcast after ten seconds the condition is false, the flag becomes false, the view gets its id, the page loads, and `mConnectionReceiver` returns to null.

Now take an element for which `connectionNeededUrl` returns false, as is probably the case for a page bundled with the article. At present it goes straight to the loading branch whatever the network state. With the new lines it does the same inside `openPage`, called from the end of `init`, and the flag stays false, so no receiver is ever registered. The constructor that takes only a context never reaches `init`; its flag is false as well, so attaching such a view cannot touch the missing model.

Tapped links follow a similar rule in `loadInlineWebviewer`: offline, a link that needs a connection does nothing. I leave that behaviour alone, because opening a link minutes after the tap would surprise the reader. Its comment, however, says the rule is the same as at construction, which stops being true, so I reword it. The description at the top of the class also has to mention that a held-back page opens later.

A test should pin down the offline start followed by a connection, checking that the page loads once and that a second broadcast does not load it again. It should also cover a broadcast that arrives while still offline, a detach while waiting with no receiver left behind, a return to the window once online, and an unload while waiting that stays blank. One thing still has to be checked on a device: that `hasNetworkConnection` already answers true at the moment the broadcast arrives. It probably reads the active network's state, in which case it does.

@@ -4,7 +4,9 @@
  * the view in an inflated browser frame and applies web settings. It then installs a chrome client
  * that moves fullscreen video into a separate container. Unless the URL needs a network connection
  * the device lacks, it gives the view a random id, registers that id in the article's visible
- * loadings and loads the URL. A WebViewClient routes tapped links to PDF handling, the navigator
+ * loadings and loads the URL. A page held back for want of a connection is opened the same way
+ * once the device is online and the view is attached to a window, unless it was unloaded in the
+ * meantime. A WebViewClient routes tapped links to PDF handling, the navigator
  * or inline loading, and it adds and removes a centred progress loader tagged "webview" plus the
  * id in the interactive container.
  */
@@ -12,10 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -82,6 +87,16 @@
      * in onPageFinished.
      */
     private RelativeLayout interactiveContainer;
+    /**
+     * True while the page is held back because its URL needs a connection the device lacks; set
+     * and cleared by openPage, and cleared for good by unloadWebview.
+     */
+    private boolean mWaitingForConnection;
+    /**
+     * Listens for connectivity changes; non-null only while this view is attached to a window and
+     * its page is waiting for a connection.
+     */
+    private BroadcastReceiver mConnectionReceiver;
 
     /**
      * Does not call init, so the model, article and containers stay unset.
@@ -133,13 +148,24 @@
         // Places this webview inside main_content, so it must not already have a parent.
         mContentView.addView(this);
 
+        openPage();
+	}
+
+	/**
+	 * Opens the model's page, or marks it as waiting when its URL needs a connection the device
+	 * lacks. Called at the end of init, and again for a waiting page when the view is attached or
+	 * the connectivity changes.
+	 */
+	private void openPage() {
         // Resolves the model's URL against the article's file through TWXFile before any loading.
         final String newUrl = TWXFile.getWebviewUrl(mWebviewModel.getUrl(), twxDetailPageArticle.articleFile);
 
-        // no internet, so webview wont open
+        // no internet, so webview wont open until a later call finds a connection
 		if (twxDetailPageArticle.connectionNeededUrl(newUrl) == true && TWXUtil.hasNetworkConnection(mContext) == false) {
-
+            mWaitingForConnection = true;
         } else {
+            mWaitingForConnection = false;
+
             // The id, 0 to 999999, keys both the visibleloadings entry and the loader tag; id 4821
             // gives the tag "webview4821".
             setId((int)(Math.random()*1000000));
@@ -152,7 +178,7 @@
 
             // The CookieSyncManager instance created here is what the sync call in inline link
             // loading relies on.
-            CookieSyncManager.createInstance(context);
+            CookieSyncManager.createInstance(mContext);
             CookieSyncManager.getInstance().startSync();
 
             // Reset so that link loads before the first page finishes stay in this view instead of
@@ -476,17 +502,65 @@
 		return false;
 	}
 
+	// =============================
+	// Waiting for a connection
+	// =============================
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The connection may have come back while the view had no window, so try once more before
+		// listening for changes.
+		if (mWaitingForConnection) {
+			openPage();
+		}
+		if (mWaitingForConnection) {
+			startListeningForConnection();
+		}
+	}
+
+	private void startListeningForConnection() {
+		mConnectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Also sent when a connection is lost; openPage checks the state itself and keeps
+				// the page waiting while the device is still offline.
+				openPage();
+				if (mWaitingForConnection == false) {
+					stopListeningForConnection();
+				}
+			}
+		};
+		mContext.registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopListeningForConnection() {
+		// Nothing to unregister when the page was never held back or has opened already.
+		if (mConnectionReceiver != null) {
+			mContext.unregisterReceiver(mConnectionReceiver);
+			mConnectionReceiver = null;
+		}
+	}
+
 	// Handling the disappearance of webviews //
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// A waiting page keeps waiting and is tried again if the view returns to a window.
+		stopListeningForConnection();
+
 		// Replacing the page with about:blank stops its scripts and media once the view leaves the
 		// window.
 		loadUrl("about:blank");
 	}
 
 	public void unloadWebview() {
+		// An unloaded page must not open by itself when the connection comes back.
+		mWaitingForConnection = false;
+		stopListeningForConnection();
+
 		// Lets callers blank the page without detaching the view.
 		loadUrl("about:blank");
 	}
@@ -496,8 +570,8 @@
 	// =============================
 
 	private void loadInlineWebviewer(String url) {
-		// Same connectivity rule as construction: a URL that needs a connection does nothing while
-		// offline.
+		// Same connectivity check as openPage, but a tapped link that needs a connection does
+		// nothing while offline and is not opened later.
 		if (twxDetailPageArticle.connectionNeededUrl(url) == true && TWXUtil.hasNetworkConnection(mContext) == false) {
 
 		} else {
